A SessionFlowLambda built with a kind that no body is defined for, such as 20 or -1, quietly behaves like kinds 12 and 16 and forwards the holder's currentState. A mistyped selector therefore feeds the wrong values to a collector without any sign. Such a kind should fail with an IllegalArgumentException naming the value when invoked, while kinds 12 and 16 keep working.

The else branch of the when in invoke does two jobs. It is the real body for kinds 12 and 16, and it also catches every value outside 0 to 19, as its own comment says. Since kind is a plain Int, the compiler cannot reject a bad value. The collector is cast to FlowCollector<Any?>, whose type argument is unchecked, so an element of the wrong type from currentState is noticed only when something handles it, probably far from the wrong number.

I give 12 and 16 their own branch with the same casts and the same emitAll, and let else throw an IllegalArgumentException that contains the kind. A range check at construction would fail earlier, but it would state the valid kinds a second time, beside the branches of the when. It would also leave else as the silent home of 12 and 16, so a later gap in the numbering would be hidden again. The price is that a bad instance can still be constructed and fails only when it is invoked.

With kind 12, a collector and a SessionHolder, the result is the same before and after: currentState is forwarded. With kind 20 and the same arguments, the present code also forwards currentState, whereas the new code throws with the message "Unknown session flow kind: 20". With kind 20 and a payload that is not a SessionHolder, today's ClassCastException becomes the IllegalArgumentException, because else no longer casts anything. The header comment describes only the cast failure, so it has to mention this second one.

Any caller that relies on an out-of-range number to get currentState would break. I consider that a mistake in the caller, but the construction sites still have to be checked. A test should pin down that 12 and 16 both emit the holder's currentState, and that -1 and 20 throw IllegalArgumentException with nothing emitted to the collector.

@@ -4,7 +4,8 @@
  * second as a SessionHolder. They forward one of the holder's flows, or a combine of several, into
  * the collector with emitAll, suspending until that flow completes. Two bodies return a value
  * instead of emitting, and one turns a read error into an empty default. A wrong argument type for
- * the chosen kind throws ClassCastException at the cast.
+ * the chosen kind throws ClassCastException at the cast. A kind outside 0 to 19 has no body, so
+ * invoking it throws IllegalArgumentException before either argument is cast.
  */
 package app.ui.state
 
@@ -147,10 +148,12 @@
                 val sessionInfo = payload as SessionInfo?
                 sessionData to sessionInfo
             }
-            else -> {
-                // Reached for kinds 12 and 16 and any value outside 0 to 19.
+            12, 16 -> {
                 val collector = collected as FlowCollector<Any?>
                 collector.emitAll((payload as SessionHolder).currentState)
             }
+            // No body belongs to any other value. Forwarding some flow anyway would hide the wrong
+            // selector, because the collector's element type is not checked by the cast.
+            else -> throw IllegalArgumentException("Unknown session flow kind: $kind")
         }
 }
